The two RSA decoders behind getPrivateKey() and getPublicKey() are near copies of each other. Each decodes the Base64 text, wraps it in a spec, looks up the "RSA" key factory by name and prints any failure before returning null, all through temporaries that add nothing. Separately, the databaseKey field sits down among the methods, away from the other in-memory key fields that lock() clears together. I want the decoders reduced to what actually differs between them, the algorithm named once, and all held key state declared in one place. Results, logging and behaviour must not change.

Today b64toPrivateKey and b64toPublicKey follow the same five steps. They start a null result variable, decode the Base64 string into a byte array, build a spec from it, call KeyFactory.getInstance("RSA"), and assign the generated key. The whole block is wrapped in a catch of Exception that prints the stack trace and falls through to return the still-null variable. Only three things differ between them: the spec class (PKCS8EncodedKeySpec against X509EncodedKeySpec), the generate call (generatePrivate against generatePublic) and the Base64 flag (DEFAULT for the private key, NO_WRAP for the public key). The rest is repetition, and the algorithm name appears twice as a literal that has to be kept in step by hand.

I want each decoder to read as a single expression: obtain the RSA factory, then generate from a spec built straight from the decoded bytes. The catch returns null directly, so the mutable returnKey local goes away. The factory lookup moves into a small private static helper, rsaKeyFactory(), that declares NoSuchAlgorithmException. That is the only checked exception it can raise, and the callers already catch Exception around it. This needs one new import, java.security.NoSuchAlgorithmException, placed next to the existing KeyFactory import.

I considered folding both decoders into one generic method, with a flag or a callback choosing private or public generation. The two return types differ, and a callback would need an anonymous class per call site in this code's style. That would be more ceremony than the duplication it replaces. A shared factory helper plus two compact methods removes the real repetition and keeps each method's signature and purpose obvious.

I also considered making the two Base64 flags agree, since the mismatch stands out. The flags are not what this refactor is about, though. Changing them would turn a pure restructuring into a question about decoding behaviour. So I keep DEFAULT for the private key and NO_WRAP for the public key exactly as written, and the decoded bytes stay the same for any input.

The second part is the field layout. privateKey64, publicKey64, secretKey64 and filesystemKey64 are declared together at the top. databaseKey, which lock() clears in the same breath and isdbKeyEmpty() checks, is declared further down between pushSetPasswordActivity and setEncryptionKey. Moving it, with its existing comment, up beside filesystemKey64 puts every key field that lock() wipes in one block. That makes the "kill the key material in memory" intent easy to check against the declarations. Its initial value stays null, its access stays protected, and the comment stays accurate, because setEncryptionKey() and lock() are still its only writers in this class. The stray declaration below goes, leaving a single blank line between pushSetPasswordActivity and setEncryptionKey.

Behaviour has to be the same in the failure paths, so I traced them. Take a locked manager, where privateKey64 is null. Today getPrivateKey() passes null to Base64.decode. That throws a NullPointerException from inside the try, the stack trace is printed, and returnKey stays null. Under the new lines Java evaluates the receiver first, so rsaKeyFactory() runs. The argument expression then calls Base64.decode(null, Base64.DEFAULT), which throws the same exception inside the same try. The stack trace is printed and null is returned. The only difference is that the factory lookup now happens before the decode instead of after. It has no side effect a caller could notice.

The second example is a well-formed X.509 public key stored as Base64 through storeKeyPair. Today that yields a PublicKey whose encoded form equals the decoded bytes. Under the new code the identical bytes reach an identical X509EncodedKeySpec and the same generatePublic call, so the result is equal. Malformed text that makes Base64.decode throw IllegalArgumentException, or bytes that make generatePublic throw InvalidKeySpecException, are still caught by the catch of Exception and still give null.

b64toSecretKey is left alone on purpose. It is protected, the SQLCipher manager subclass calls it directly to build a key from a decryption string, and it deliberately lets decoder exceptions escape instead of printing them. Folding it into the RSA path would change that contract. The public getters, the store methods, lock(), isdbKeyEmpty() and getEncryptionKey() keep their signatures and bodies. The subclass calls to storeKeyPair, storeSecretKey, storeFilesystemKey, storeContainerId and setEncryptionKey therefore compile and behave as before. The existing comment above b64toPrivateKey, about exceptions turning into null, remains true for both decoders.

For a test I would create a minimal subclass in the test sources with trivial abstract implementations. It would generate an RSA key pair with KeyPairGenerator and store the Base64 of the PKCS#8 and X.509 encodings through storeKeyPair. The test would then assert that getPrivateKey().getEncoded() and getPublicKey().getEncoded() match the originals. It should also pin down the null results: after lock() both getters return null, isdbKeyEmpty() is true, and a string that is valid Base64 but not a key also gives null rather than throwing. Those checks cover both the success path and the swallowed-exception path that the new catch blocks have to preserve.

Nothing outside this class needs to change. No public or protected name is renamed, the new helper is private, and the relocated field keeps its name and visibility, so subclasses that read or write databaseKey directly still see the same field.

@@ -14,6 +14,7 @@
 import com.teldelio.safeguard.AppLogger;
 
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -27,6 +28,11 @@
 	protected String publicKey64;
 	protected String secretKey64 = null;
 	protected String filesystemKey64 = null;
+	/**
+	 * Set only through setEncryptionKey() and cleared by lock(); one value serves every database
+	 * name asked for.
+	 */
+	protected String databaseKey = null;
 	/**
 	 * Returned by getConfigDbName() unless a subclass reassigns it; lock() leaves it in place.
 	 */
@@ -148,12 +154,6 @@
 
 	public abstract void pushSetPasswordActivity(Activity context);
 
-	/**
-	 * Set only through setEncryptionKey() and cleared by lock(); one value serves every database
-	 * name asked for.
-	 */
-	protected String databaseKey = null;
-
 	protected void setEncryptionKey(String theKey) {
 		this.databaseKey = theKey;
 	}
@@ -178,32 +178,31 @@
 	 * of reaching the caller.
 	 */
 	private PrivateKey b64toPrivateKey(String thePrivateKey64) {
-		PrivateKey returnKey = null;
 		try {
-			byte[] privateKeyBytes = Base64.decode(thePrivateKey64,
-					Base64.DEFAULT);
-			PKCS8EncodedKeySpec privateSpec = new PKCS8EncodedKeySpec(
-					privateKeyBytes);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			returnKey = keyFactory.generatePrivate(privateSpec);
+			return rsaKeyFactory().generatePrivate(new PKCS8EncodedKeySpec(
+					Base64.decode(thePrivateKey64, Base64.DEFAULT)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return returnKey;
 	}
 
 	private PublicKey b64toPublicKey(String thePublicKey64) {
-		PublicKey returnKey = null;
 		try {
-			byte[] publicKeyBytes = Base64.decode(thePublicKey64, Base64.NO_WRAP);
-			X509EncodedKeySpec publicSpec = new X509EncodedKeySpec(
-					publicKeyBytes);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			returnKey = keyFactory.generatePublic(publicSpec);
+			return rsaKeyFactory().generatePublic(new X509EncodedKeySpec(
+					Base64.decode(thePublicKey64, Base64.NO_WRAP)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return returnKey;
+	}
+
+	/**
+	 * Both key pair decoders go through this, so the algorithm name is stated once.
+	 */
+	private static KeyFactory rsaKeyFactory()
+			throws NoSuchAlgorithmException {
+		return KeyFactory.getInstance("RSA");
 	}
 
 	/**
